Building an order status prepares the conversion of failed orders even when the status record carries no fail table, so a purchase order run without one pays for set-up that is thrown away unused. Records that do have failures also pay for a small throwaway object on each conversion. This code runs for every status response, so please make it do only the work a record needs. The resulting status must stay exactly as it is: the same failed orders when a table is present, and an unset fail list when there is none.

The step I care about is buildRpoFailRDO. Its first statement creates an RpoFailRDOBuilder, and only afterwards does it ask the record for its fail table. When getFailOrdersTbl gives null, the branch that would use the converter is skipped, and the object just created is dropped without converting anything. The cause is purely one of ordering: the set-up sits ahead of the check that decides whether it is needed.

There is a second, smaller cost on the branch that does run. The call to build receives a freshly written new String[] {} each time, only to say that there are no link names. An array of length zero has no elements that anyone could change, so a new one per call buys nothing. One shared constant expresses the same argument and says more plainly what it means.

Neither cost is large, and I do not want to oversell them. The current lines allocate one converter per call of the step whatever the record holds, plus one empty array per non-null table. How much the converter's own construction costs depends on its base class, which I would have to check before putting a figure on it. The argument rests on work whose result is never used, in code that runs whenever a status is built, and it can go without any trade-off in the result.

Take a record whose fail table is null. Under the present lines the step creates one RpoFailRDOBuilder, reads the table reference, finds null and leaves the RDO's fail list unset. Under the new lines it reads the table reference, finds null and leaves the list unset, and no converter ever exists. The outcome for the reader of the RDO is identical, and the step allocates nothing itself on that path.

Now take a record whose fail table holds two failed orders. Today the step creates a converter, gets an array of two MblRpoFailRec, wraps it with Arrays.asList, allocates an empty String array and passes both to build. Afterwards it gets the same two-element array, creates one converter, and passes the same wrapped list with the shared empty array. The two records reach build in the same order and with the same lack of link names, so the list handed to setFailOrdersTable is the same.

A table that exists but is empty needs care, because it is tempting to skip that case as well. The present check is only for null, so an empty table still goes through build with an empty list, and whatever build returns is stored on the RDO. Skipping it would leave the fail list unset, which a client could probably tell apart from an empty list once the RDO is serialised. I keep the condition exactly as it is, so an empty table still creates a converter and follows the same route.

For the same reason I do not use the fail count as a shortcut. A count of zero looks like a cheap way to avoid touching the table at all, but the comment in this step already warns that the counts are not checked against the table size. If the two ever disagreed, a count-based shortcut would silently drop failed orders that are reported today. The null check on the table is the only test that matches the current behaviour, so it stays the only test.

The other option I considered is keeping one RpoFailRDOBuilder in a field and using it for every record. That would save more if one status builder handled many records. It would only be safe if build returned a fresh list each time and carried no state from one table to the next, and that is something I would have to check in the base class. RecentPurchaseOrderRESTAMImpl creates its own RpoStatusRDOBuilder with the no-argument constructor, so a converter held in a field probably would not live long enough to pay back that risk. One new converter per table keeps today's isolation between results.

Inside the branch I create the converter after getArray rather than before it. Reading the array is the call that can raise SQLException, and if it does, there is nothing to convert and no reason to have built a converter. Moving the construction inside the try does not alter error handling: it compiles today outside any try in a method that declares no checked exception, so the constructor cannot raise one. An unchecked exception from it would still pass through, given that the step catches only SQLException, as the class comment says.

The array variable also moves. It is declared as null before the check and assigned inside the branch, although only the branch ever reads it. Declaring it where it is filled puts everything the conversion needs inside the branch, so it is clear at a glance that the path without a table does nothing beyond the check.

Some comments have to follow. The one above the converter says that each call creates a new RpoFailRDOBuilder and that build gets an empty link-name array; the first half would become false. I reword it to say that each table gets its own converter, and place it next to the construction. The class comment gains a sentence recording that the converter is set up only for a record with a fail table, so that nobody later moves the construction back to the top for tidiness. The constructor callers use and the signature of buildRpoFailRDO do not change, so nothing outside has to be adapted.

A test should pin the outcomes rather than count allocations. With a null fail table, the fail list on the RDO must still be unset. With an empty table, it must equal whatever the converter returns for an empty list, which guards against someone widening the skip. With two failed orders, both must appear in table order. A further case in which getArray raises SQLException should confirm that the step still returns the builder, so the success table step that follows it in the chain still runs.

@@ -4,7 +4,8 @@
  * ids. customizeBuild chains three steps (counts, failed-order table, success table). Each step
  * returns this builder and catches its own SQLException, so one failing step does not skip the
  * rest. intialize must run first, because every step reads the stored record and writes the stored
- * RDO.
+ * RDO. The failed-order step sets up an RpoFailRDOBuilder only for a record that has a fail table,
+ * so a record without one costs no more than the check.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo.builder;
 
@@ -24,6 +25,10 @@
 {
 
     private static ADFLogger LOG = ADFLogger.createADFLogger(RpoStatusRDOBuilder.class);
+
+    // Failed orders carry no link relations. A zero-length array cannot be changed, so every
+    // conversion can share this one.
+    private static final String[] NO_LINK_NAMES = new String[] {};
 
     RpoStatusRDO rpoStatusRDO;
     MblRpoStatusRec mblRpoStatusRec;
@@ -72,18 +77,18 @@
 
     public RpoStatusRDOBuilder buildRpoFailRDO()
     {
-        // Each call creates a new RpoFailRDOBuilder, which converts each failed-order record
-        // through build with an empty link-name array.
-        RpoFailRDOBuilder builder = new RpoFailRDOBuilder();
         try
         {
             MblRpoFailTbl mblRpoFailTbl = mblRpoStatusRec.getFailOrdersTbl();
-            MblRpoFailRec[] mblRpoFailRecArray = null;
-            // With no fail table, the RDO's fail list stays unset. The counts set earlier are not
-            // checked against the table size.
+            // With no fail table, the RDO's fail list stays unset and no converter is created. The
+            // counts set earlier are not checked against the table size. An empty table is still
+            // converted, so that its result stays distinct from a missing one.
             if(mblRpoFailTbl!=null){
-                mblRpoFailRecArray = mblRpoFailTbl.getArray();
-                rpoStatusRDO.setFailOrdersTable(builder.build(Arrays.asList(mblRpoFailRecArray), new String[] {}));
+                MblRpoFailRec[] mblRpoFailRecArray = mblRpoFailTbl.getArray();
+                // Each table gets a new RpoFailRDOBuilder, which converts each failed-order record
+                // through build without link names. It is created only once the records are read.
+                RpoFailRDOBuilder builder = new RpoFailRDOBuilder();
+                rpoStatusRDO.setFailOrdersTable(builder.build(Arrays.asList(mblRpoFailRecArray), NO_LINK_NAMES));
             }
 
         }
